SearchBusinessEvent gets its report values into a map by writing itself out as JSON and parsing that text straight back. What gets reported therefore depends on which fields the serializer happens to see, and the isReport flag needs a modifier and an annotation just to stay out. Turning numbers into text is also repeated in the constructor and the count setters. Simplify this so the reported values are stated plainly in one place and converted to strings once. The reported names, string values and their order must stay the same, values never set must still be left out, and callers must not need changes.

The job of reportToCloud is to hand appendEvent a map of the reported values. Today it gets that map by calling JsonUtil.beanToJson on the event itself and then JsonUtil.jsonToBean on the resulting text with Map.class. Nothing uses the JSON text in between. It exists only so that a reflective serializer can enumerate the fields for us, and the list of what is reported is written nowhere in the class.

That indirection leaks into the rest of the class. isReport is not a reported value, yet being a field it would be picked up like any other, so it carries both the transient modifier and an Expose annotation, plus a comment explaining why. Anyone adding a helper field later has to remember the same trick, or the field silently joins the report.

The second awkwardness is the number handling. queryLength and totalCount are counts, but they are declared as String, because the map is meant to carry strings. As a result the constructor has an if/else with a literal "0" in one branch and String.valueOf in the other, and setTotalCount and setQueryLength each do their own String.valueOf. One rule, that every reported value is text, is applied in several spots.

I want the class to name its reported values once. A private buildSource puts sessionId, traceId, queryType, timeStamp, query, queryLength, totalCount and resultCount into a new map, and a small putIfSet does the conversion to text. With that in place the two counts can be held as numbers, the setters become plain assignments, and the branch in the constructor shrinks to a conditional expression giving 0 or the raw length.

Absent values need care. A Gson-style serializer leaves null fields out by default, so an event on which totalCount was never set produces a map with no totalCount entry. putIfSet keeps that by skipping null. For the same reason the count fields have to be Integer and not int: a primitive would default to 0, and an event that never had a total would start claiming a total of zero. The no-argument constructor promises in its comment that every field is left null, and Integer keeps that true as well.

Take an event built with the no-argument constructor, then given setQueryType("personalSearch_input") and setQueryLength(3). Today queryLength is stored as "3", the JSON text holds those two members, and parsing it gives a map with queryType mapped to "personalSearch_input" and queryLength mapped to "3". With buildSource the field holds the number 3, putIfSet turns it into "3", the six null values are skipped, and the map has the same two entries.

The package-based constructor gives matching results too. For a query string "abc" the length is 3, reported as "3" both ways. For an empty or null query the present code assigns the literal "0"; the new expression gives 0, which becomes "0" in the map. I keep TextUtils.isEmpty as the test instead of a bare null comparison, so whatever it regards as empty still yields zero. The query itself still goes through processQuery. If its text contains a quotation mark, today that character is escaped and then unescaped on the way back, so leaving out the trip does not alter it.

Order is a smaller matter, but cheap to preserve. The parsed map probably lists its entries in the order the fields are declared, since that is how Gson writes them and how its map type keeps them. I use a LinkedHashMap and add the values in declaration order, so anything downstream that prints or joins the entries sees the same sequence. The map is also new and mutable on each call, as the parsed one is, so appendEvent may add to it without affecting the event.

I considered dropping the fields altogether and letting each setter write into a map held by the event. That would remove even more lines, but the entry order would then follow the order in which callers happen to call the setters, setting null would need handling in every setter that takes a String, and the typed fields that document the record would vanish. Keeping the fields and listing them once is the smaller step. I also leave resultCount as a String, because the class describes the result counts as stored in JSON form and the report carries them as a single text value.

One detail is about compiling. The local variable source is a raw Map today, and appendEvent accepts it in that form. I do not want to assume that its parameter is exactly a map of strings, because a differently parameterised type would reject Map<String, String>. So buildSource returns the precise type, while the local stays raw, and the call keeps compiling exactly as it does now. The setters keep their names and parameter types, so the callers, which build the event, call setters and then reportToCloud, need no change.

Two assumptions still have to be checked. The first is that JsonUtil probably uses Gson with its default treatment of nulls; if it were configured to write them, unset values would today appear as null entries and the new map would differ. The second is that nothing else serializes this class reflectively. With the modifier and annotation gone from isReport, and the counts held as Integer, such code would see the flag and numeric counts. I expect none, since the event reports itself, but a search should confirm it before merging.

A test should pin the map that reaches appendEvent. One case sets every value and expects the eight names in declaration order, all with String values, and no isReport entry even after setReport(true). Another uses the no-argument constructor with only a few setters and expects only those entries, with setTotalCount(0) giving "0" while an untouched total has no entry. A third covers the package-based constructor with "abc" and with an empty query, expecting "3" and "0". Run against the present code first, these cases would also settle the question about nulls.

@@ -2,12 +2,11 @@
  * Builds one search business record and hands it to BusinessEventReportUtil. The package-based
  * constructor stamps the creation time, reads the current query for that package from
  * SearchTraceInfo, and stores its raw length and a processed form. Setters add counts, and the
- * result counts are stored as a JSON string. reportToCloud converts the bean into a Map and passes
- * it with version 3, a fresh empty part-data map and the isReport flag.
+ * result counts are stored as a JSON string. reportToCloud collects the values that are set into a
+ * Map of strings and passes it with version 3, a fresh empty part-data map and the isReport flag.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
-import com.google.gson.annotations.Expose;
 import com.hihonor.searchservice.common.util.JsonUtil;
 import com.hihonor.searchservice.common.util.TextUtils;
 import com.hihonor.searchservice.logger.DSLog;
@@ -15,6 +14,7 @@
 import com.hihonor.searchservice.server.controller.dfx.util.SearchInfoConvertUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchBusinessEvent implements ReportData {
@@ -32,18 +32,22 @@
 
     private String query;
 
-    private String queryLength;
+    /**
+     * Null until it is set, so that an unset length is left out of the report and not sent as zero.
+     */
+    private Integer queryLength;
 
-    private String totalCount;
+    /**
+     * Null until it is set, for the same reason as queryLength.
+     */
+    private Integer totalCount;
 
     private String resultCount;
 
     /**
-     * Marked transient, so a Gson-based serializer skips it by default. It steers reportToCloud
-     * without becoming part of the reported map.
+     * Steers reportToCloud. It is not one of the reported values, so buildSource leaves it out.
      */
-    @Expose(serialize = false, deserialize = false)
-    private transient boolean isReport;
+    private boolean isReport;
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -78,13 +82,9 @@
         // Wall-clock milliseconds at construction, stored as a string.
         this.timeStamp = String.valueOf(System.currentTimeMillis());
         String queryStr = SearchTraceInfo.getInstance().getQueryStr(pkgName);
-        // A null or empty query gives "0". Otherwise the length is taken from the raw string
-        // before processQuery, so "abc" gives "3" whatever the processed query becomes.
-        if (TextUtils.isEmpty(queryStr)) {
-            this.queryLength = "0";
-        } else {
-            this.queryLength = String.valueOf(queryStr.length());
-        }
+        // A null or empty query gives 0. Otherwise the length is taken from the raw string
+        // before processQuery, so "abc" gives 3 whatever the processed query becomes.
+        this.queryLength = TextUtils.isEmpty(queryStr) ? 0 : queryStr.length();
         this.query = SearchInfoConvertUtil.processQuery(queryStr);
     }
 
@@ -95,11 +95,11 @@
     }
 
     public void setTotalCount(int count) {
-        this.totalCount = String.valueOf(count);
+        this.totalCount = count;
     }
 
     public void setQueryLength(int length) {
-        this.queryLength = String.valueOf(length);
+        this.queryLength = length;
     }
 
     /**
@@ -110,12 +110,36 @@
         this.resultCount = JsonUtil.beanToJson(resultCount);
     }
 
+    /**
+     * Lists the reported values under their names, in a new map on each call. A field is part of
+     * the report only if it is named here.
+     */
+    private Map<String, String> buildSource() {
+        Map<String, String> source = new LinkedHashMap<>();
+        putIfSet(source, "sessionId", sessionId);
+        putIfSet(source, "traceId", traceId);
+        putIfSet(source, "queryType", queryType);
+        putIfSet(source, "timeStamp", timeStamp);
+        putIfSet(source, "query", query);
+        putIfSet(source, "queryLength", queryLength);
+        putIfSet(source, "totalCount", totalCount);
+        putIfSet(source, "resultCount", resultCount);
+        return source;
+    }
+
+    /**
+     * Every value is reported as a string. A null value gets no entry at all.
+     */
+    private static void putIfSet(Map<String, String> source, String name, Object value) {
+        if (value != null) {
+            source.put(name, String.valueOf(value));
+        }
+    }
 
     @Override
     public void reportToCloud(int eventId) {
-        // Serializing and parsing back turns the bean's fields into a map, which is the source
-        // argument appendEvent takes.
-        Map source = JsonUtil.jsonToBean(JsonUtil.beanToJson(this), Map.class);
+        // The values that are set, by name, are the source argument appendEvent takes.
+        Map source = buildSource();
         // A new empty map is created on each call, so no part data carries over between reports.
         Map<String, String> partDataMap = new HashMap<>();
         BusinessEventReportUtil.appendEvent(eventId, BUSINESS_SEARCH_REPORT_VERSION,
